Importing the function template into a project is all or nothing. As soon as one template function has a name the project already uses, the page lists the clashing names and imports nothing, so a project that took the template earlier cannot pick up functions added to it since. Please let the page submit the oper value importNewPriority, which brings in only template functions whose names the project does not yet have and leaves its existing ones untouched. The user should be told when there was nothing new to import. The ordinary importPriority operation must behave as it does today.

The import collects clashing names into returnStr, and as soon as that buffer holds anything it shows the names through showError and returns true. The insert is never reached in that case. That is a sensible default for a first import, since it stops a project from ending up with two functions of the same name, but it also means that a single shared name blocks every other template function. A project that has imported the template once clashes on nearly all of it from then on, so a function added to the template later can only be typed in by hand.

What I want is a second way to run the same import, where a clash means leaving that one function out instead of refusing the lot. I make it a separate oper value, importNewPriority, because submit already selects its work by that field and because the existing refusal should stay for people who rely on it. Making importPriority itself skip quietly would be shorter, but a user who expects the list of clashes today would then get a partial import without having asked for one.

Inside the class I give importPriority a skipExisting parameter instead of writing a second import method. The connection handling, the project check and the column list of the insert are the same in both modes, and a copy of that select would have to be kept in step with the table by hand. The method is private, so the extra parameter only concerns submit, which passes false for the existing operation and true for the new one.

The skipping belongs in the insert itself. With skipExisting set, the statement gains a condition that leaves out template rows whose fun_group_name is among the names of the current project, with pk_id 1 excluded. The lookup that fills returnStr probably uses the same exclusion, and that is worth checking so both modes agree on what counts as taken. I could build a list of names in Java from that lookup, but that means binding a varying number of values for something one subquery expresses. The lookup still runs in the new mode and its result is simply not acted on, which costs one small read.

One detail of SQL matters here. If the subquery behind not in returns a null, the condition is never true and nothing at all is imported. A project row without a name would therefore silently disable the new mode, so the subquery also asks for fun_group_name is not null. The extra condition brings a second placeholder, which has to be bound to the project id only when that condition is present; binding it in the ordinary mode would fail because the statement there has a single parameter.

Take a template with functions A, B and C and a project that already has A and B. Today importPriority shows 功能名称已存在:A;B and inserts nothing, and it still does so afterwards. With importNewPriority the refusal is passed over, the insert selects only C, and submit reports success with a text saying that existing functions of the same name are unchanged. If the project already has all three, the insert affects no rows; I read that from executeUpdate, show 没有需要导入的新功能! and return true. Because submit adds the general failure text only when no error message is present, that message stands alone, just as the clash list does.

A user should know that the new mode compares names and nothing else. A template function that the project deleted on purpose comes back, and one the project renamed is imported again under its template name. I accept that, since a function's name is also what the refusal goes by. The insert stays a single statement followed by one commit, so a database error does not leave half of the new functions in place.

Tests should pin the A, B, C case in both modes, including that the rows for A and B keep their other values after importNewPriority. They should also cover a project with no clashes, where both modes insert the same rows, a project that already has every name, where the nothing-new message appears without the failure text, and a project holding a row with a null name, where C must still arrive.

@@ -223,10 +223,15 @@
 	 * 导入功能模板：
 	 * 如果当前项目中已有与模板同名的功能，把这些名称返回给前台；
 	 * 否则把模板中的功能插入当前项目。
-	 */
-	private boolean importPriority(IUserContext uc) {
+	 * skipExisting为true时不因同名而拒绝导入，只插入当前项目中还没有的功能。
+	 * @param uc
+	 * @param skipExisting 是否跳过当前项目中已有的同名功能
+	 * @return
+	 */
+	private boolean importPriority(IUserContext uc, boolean skipExisting) {
 		
-		// Returns true both when names clash, after showError has set the list, and when no
+		// Returns true when names clash and skipExisting is off, when skipExisting is on and
+		// nothing new was found (showError has set a message in both cases), and when no
 		// project is set; submit adds the generic failure text only if no error message is
 		// present.
 		boolean flag = false;
@@ -257,17 +262,30 @@
 			  while(rset.next()){
 				  returnStr.append(rset.getString(1)).append(";");
 			  }
-			  if (returnStr.length() > 0) {
+			  // With skipExisting the clashing names are left out by the insert below instead.
+			  if (!skipExisting && returnStr.length() > 0) {
 				 returnStr.deleteCharAt(returnStr.length() - 1);
 				 uc.showError(returnStr.toString());
 				 return true;
 			 }
 			 //执行导入操作
 			 sql = "insert into priority_table select 0,?,priority_field,fun_group_name,remark,access_level,0 from priority_table where project_id = -1 and pk_id != 1";
+			 if(skipExisting){
+				 // A null in the subquery would make "not in" reject every row, so rows without
+				 // a name are left out of it.
+				 sql += " and fun_group_name not in (select fun_group_name from priority_table where project_id = ? and pk_id != 1 and fun_group_name is not null)";
+			 }
 			 pstmt=conn.prepareStatement(sql);
 			 pstmt.setInt(1,Integer.parseInt(projectId));
-			 pstmt.execute();
+			 if(skipExisting){
+				 pstmt.setInt(2,Integer.parseInt(projectId));
+			 }
+			 int imported = pstmt.executeUpdate();
 			 conn.commit();
+			 if(skipExisting && imported == 0){
+				 uc.showError("没有需要导入的新功能!");
+				 return true;
+			 }
           } else {
         	 return true;
           }
@@ -433,9 +451,19 @@
 			 }else{
 				 uc.showError("功能删除失败!");
 			 }
+		 }else if("importNewPriority".equals(oper)){
+			 //只导入当前项目中还没有的模板功能，已有的同名功能不受影响。
+			 if(!importPriority(uc, true)){
+				 uc.showError("新功能导入成功，已有的同名功能保持不变!");
+			 }else{
+				 // As below, a message already set by importPriority is kept.
+				 if("".equals(((UserContext)uc).getErrorMsg())){
+					 uc.showError("功能模板导入失败!");
+				 }
+			 }
 		 }else if("importPriority".equals(oper)){
 			 //导入整个功能模板，注：要查找出不能重复的功能名称。
-			 if(!importPriority(uc)){
+			 if(!importPriority(uc, false)){
 				 uc.showError("功能模板导入成功!");
 			 }else{
 				 // importPriority may already have shown the list of clashing names; the generic
